Files that a page offers for download often fail to open. When the server labels a file with no type or with the generic "application/octet-stream", the app looks for a viewer of that vague type, usually finds none and shows "No app found to open this file." Reports such as PDFs should open in a suitable viewer, based on the file's real kind.

The download listener builds an ACTION_VIEW intent from the URL and whatever MIME type the WebView reports, and passes that type to setDataAndType unchanged. That type comes straight from the server's Content-Type header. Many report servers send "application/octet-stream" for every file, and some send nothing, so the WebView reports an empty string. Viewer apps register intent filters for concrete types such as application/pdf, so an intent typed as octet-stream usually matches nothing. startActivity then throws ActivityNotFoundException and the user gets the toast, even though a PDF viewer is installed. An empty type is worse: an intent with a blank type matches almost no filter, including the browser's.

The listener already has what it needs to recover. The callback receives the URL and the Content-Disposition header, and URLUtil.guessFileName turns these into a file name, preferring the name in the header. From that name's extension, MimeTypeMap gives a concrete type. I only do this guessing when the reported type is empty or octet-stream, so a server that sends a proper type is still trusted as it is now. I pass null rather than the reported type to guessFileName, because given a type it may swap a real extension for one derived from octet-stream, and that would defeat the purpose. I take the extension myself from the last dot rather than with getFileExtensionFromUrl, because that helper gives up on names that contain spaces, which Content-Disposition names often do.

When nothing can be guessed there are two cases. If the server sent octet-stream, I keep it, so the intent is the same as today. If the type is still empty, I call only setData with the URL, so any app that opens the link, usually a browser, can take it instead of an intent with a blank type that matches nothing. The try/catch and the toast stay exactly as they are for the case where no app answers at all. The comment above the intent currently says the download goes to whatever app handles the URL and MIME type, which has to be reworded to explain the guess. The new code needs imports for TextUtils, MimeTypeMap and URLUtil.

Examples: a URL ending in /reports/june.pdf that is served as "application/octet-stream" today yields an intent typed octet-stream and usually the toast. With the guess, guessFileName gives "june.pdf", the extension is "pdf", and the intent is typed "application/pdf", which opens in a PDF viewer. A download whose reported type is "application/pdf" still goes out as "application/pdf", unchanged. An empty type with Content-Disposition attachment; filename="nav.xlsx" now probably resolves to the spreadsheet type from MimeTypeMap.

A test should check that concrete types pass through untouched and that octet-stream with a .pdf name becomes application/pdf. It should also check that an empty type with no usable extension produces a type-less intent.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,10 +64,30 @@
         linksBinding.webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download goes to whatever app handles the URL and MIME type. When no app
-                // does, startActivity throws ActivityNotFoundException and the user is told.
+                // The download goes to whatever app handles the URL and MIME type. Servers often
+                // send no type or the generic "application/octet-stream", which viewers do not
+                // claim, so the type is then guessed from the file name in the URL or in the
+                // Content-Disposition header. If the type is still empty, only the URL is passed.
+                // When no app handles the intent, startActivity throws
+                // ActivityNotFoundException and the user is told.
+                String type = mimetype;
+                if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("application/octet-stream")) {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot >= 0 && dot < fileName.length() - 1) {
+                        String extension = fileName.substring(dot + 1).toLowerCase();
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (!TextUtils.isEmpty(guessed)) {
+                            type = guessed;
+                        }
+                    }
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
+                if (TextUtils.isEmpty(type)) {
+                    i.setData(Uri.parse(url));
+                } else {
+                    i.setDataAndType(Uri.parse(url), type);
+                }
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
